The single news widget carries more code than its behaviour needs. Picking the news item goes through several intermediate values and a hand-written size check, and the picture target is a custom subclass that adds nothing and is built even when there is no news. Simplify both so the two outcomes, news or placeholder, are easy to read, without changing what any widget displays.

The code in `onUpdate` holds the filter object, the stored news and the filtered list in separate variables, then uses a conditional to take element 0 when the list is neither null nor empty. That conditional is a manual version of `firstOrNull()`, with a null check in front. In `updateAppWidget`, `awt` is an anonymous subclass of `AppWidgetTarget` whose only member, `onResourceReady`, passes both arguments to `super`. The object is also created before the check on `lastNews`, although only the non-null branch uses it.

For the selection I chain `getActiveNewsDB` into `?.firstOrNull()`. The safe call has to stay, because the present condition explicitly accepts a null filtered list, and dropping it would narrow what is tolerated. I write the chain so that `GetSyncDataResponse()` is still constructed before the database is read, as it is today. The comment explaining that null leads to the `ic_no_pic` placeholder remains useful, so I fold it into the one above the expression.

For the picture, Glide's `AppWidgetTarget` is a concrete class, so I can construct it directly with the same context, view id, `views` and `appWidgetId`. Keeping the override as a place for future logic would only make a reader look for behaviour that is not there. I create the target inside the branch that loads the picture and move the comment about Glide's own, possibly later, update along with it, since that applies only when there is a picture to load. Once the override is gone, the `Bitmap` and `Transition` imports have no purpose, so they go too.

Take a filtered list with items A and B. Today its size is 2, so index 0 gives A, and `firstOrNull()` gives A as well; the target is then built and passed to `loadImageIntoWidget` with A's `pictureGuid` and `false`. With an empty list, the size check fails today and `news` is null, and `firstOrNull()` also returns null. A null list gives null through the failed comparison now and through the safe call afterwards. In both null cases the else branch sets `ic_no_pic`; the only difference is that no unused target is allocated first.

A test creates this widget by class with `R.layout.single_news_widget`, and that keeps working because neither the class nor the `onUpdate` signature changes. Tests worth having would cover a filtered list with several items, where the first one supplies the picture, and an empty one, where `ivNews` gets the placeholder. The loop still passes the same `news` to every id in `appWidgetIds`, so a case with two ids should pin down that each target is bound to its own widget id.

@@ -13,10 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.widget.RemoteViews
 import com.bumptech.glide.request.target.AppWidgetTarget
-import com.bumptech.glide.request.transition.Transition
 import com.ralderel.RaldeRelApplication
 import com.ralderel.MainActivity
 import com.ralderel.R
@@ -29,13 +27,11 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-        // Get the first active news item
-        val response = GetSyncDataResponse()
-        val newsList = DatabaseHelper(context).readNews()
-        val happeningNewsList = response.getActiveNewsDB(newsList)
-        // A null or empty filtered list gives null, which makes updateAppWidget show the ic_no_pic
-        // placeholder.
-        val news = if (happeningNewsList != null && happeningNewsList.size > 0) happeningNewsList[0] else null
+        // Get the first active news item. A null or empty filtered list gives null, which makes
+        // updateAppWidget show the ic_no_pic placeholder.
+        val news = GetSyncDataResponse()
+            .getActiveNewsDB(DatabaseHelper(context).readNews())
+            ?.firstOrNull()
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId, news)
         }
@@ -65,16 +61,11 @@
         // matched.
         val pendingIntentNewsDetails = PendingIntent.getActivity(context, 0, intentNewsDetails, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Glide sets the loaded bitmap on ivNews and pushes these views for this widget id itself,
-        // possibly after the synchronous update at the end of this method.
-        val awt: AppWidgetTarget = object : AppWidgetTarget(context, pl.selvario.cfi.R.id.ivNews, views, appWidgetId) {
-            // Only delegates to the base class, which applies the bitmap.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                super.onResourceReady(resource, transition)
-            }
-        }
         if (lastNews != null) {
-            RaldeRelApplication.loadImageIntoWidget(context, lastNews.pictureGuid, awt, false)
+            // Glide sets the loaded bitmap on ivNews and pushes these views for this widget id
+            // itself, possibly after the synchronous update at the end of this method.
+            val pictureTarget = AppWidgetTarget(context, pl.selvario.cfi.R.id.ivNews, views, appWidgetId)
+            RaldeRelApplication.loadImageIntoWidget(context, lastNews.pictureGuid, pictureTarget, false)
         } else {
             views.setImageViewResource(pl.selvario.cfi.R.id.ivNews, R.drawable.ic_no_pic)
         }
